Every call to applyViewAttributes in the tests passes 0 for both the default style attribute and the default style resource. The path where a view picks up values from a default style is never exercised. A mistake there would go unnoticed: ignoring the default style, or letting it override attributes set directly on the view. We need cases where a default style resource supplies the text size and the bold style. We also need cases where an attribute set on the view, for both size and style, takes precedence over the default style.

The test class covers the two entry points of the helper. applyViewAttributes receives an attribute set and two integers, a default style attribute and a default style resource. applyTextAppearance receives a style resource. Every applyViewAttributes call in the tests ends with ", 0, 0". The trailing parameters exist, so callers presumably pass real values for them, but the tests only check the case where nothing stands behind the explicit attributes. Whether the helper forwards defStyleRes to the styled-attribute lookup at all is never checked.

I want to cover that path with one purpose: a default style resource fills in what the attribute set leaves unset and never outranks it. That is the documented contract of obtainStyledAttributes, and the helper should keep it. The existing tests also show which styles give clear, checkable results. TextAppearance_Large changes the text size by more than half a pixel. TextAppearance_WindowTitle makes the typeface bold. Both are already used with applyTextAppearance, so I can reuse them as default style resources and know what each one should produce.

For the size I need a reference value. The first test already builds one by calling the platform's setTextAppearance with TextAppearance_Large on a fresh view and comparing sizes exactly. The new test needs the same reference. Copying those three lines would be awkward, so I move them into a small private method, platformLargeTextSize, that makes the fresh view and returns its size. The existing comparison in the first test then calls it. The assertion and its zero delta stay exactly the same, and only the comment is reworded so it still describes where the reference comes from.

The new size test has two halves. First, an empty attribute set goes to applyViewAttributes with defStyleRes set to TextAppearance_Large. Nothing in the attribute set can supply a size, so any change has to come from the default style. I assert it moved by more than 0.5 from the view's starting size, using the same guard as the first test. I also assert it equals platformLargeTextSize exactly, so the default style path gives the same size as applying the appearance directly. Second, an attribute set carrying textSize "31px" goes in with the same default style, and the size must come out as 31. Today TextAppearance_Large resolves to its own large size, which is not 31px, so a helper that let the default style win would fail that check.

For the style I add two cases to the test that already deals with textStyle. One passes an empty attribute set with defStyleRes TextAppearance_WindowTitle and expects Typeface.BOLD. The existing titled case shows that this appearance carries a bold style, so this checks that the bold arrives through the default style route too. The other passes textStyle "italic" against the same default style and expects Typeface.ITALIC, not BOLD or BOLD_ITALIC. That checks the explicit attribute replaces the default style's value rather than being combined with it. A helper that OR-ed style flags from several sources would show up here as BOLD_ITALIC.

I considered passing a theme attribute such as textViewStyle as defStyleAttr instead. What that resolves to depends on the activity's theme, which is never set explicitly. The expected values would then rest on platform theme details and not on anything the test controls. A concrete style resource gives fixed, known values, so defStyleAttr stays 0 in the new cases.

Some edge cases matter. Robolectric.buildAttributeSet().build() with no attributes is a valid empty set, and it is the cleanest way to show that only the default style is at work. The existing tests already call getTypeface() and assume it is non-null after styling, so the new style checks do the same. The italic expectation assumes the helper derives the typeface from the default family when no fontFamily or typeface attribute is given. That matches what the test name "without a font family" already relies on for the bold case. Each new case builds its own TextView, following the rule in the class comment that no styling carries over between checks.

As an example of what the new checks expect: with attributes { textSize = 31px } and defStyleRes TextAppearance_Large, getTextSize() must be 31.0. If the helper ignored defStyleRes, this would still pass. The empty-set case catches that instead, because the size would stay at the view's default and the assertNotEquals with 0.5 delta would fail. With attributes { textStyle = italic } and defStyleRes TextAppearance_WindowTitle, getTypeface().getStyle() must be Typeface.ITALIC. With the empty set and the same style it must be Typeface.BOLD.

The class comment says attribute sets go to applyViewAttributes and style resources go to applyTextAppearance. Once style resources also reach applyViewAttributes as its default style, that sentence is incomplete. I reword it to mention the default style resource behind the attribute set and reflow the following lines. What it says about the activity and about fresh views per case stays.

Nothing outside this test class changes. The helper's signatures are used exactly as they already are, with only different values in the last argument. No import is needed, because Typeface, Robolectric and the assertion helpers are already imported. No existing assertion is removed or loosened. The one existing check that changes shape still compares the helper's size with the platform's reference at zero delta.

@@ -1,9 +1,9 @@
 /*
  * Checks the static helpers in TextViewHelper against real TextViews under Robolectric. Attribute
- * sets built with Robolectric's builder go to applyViewAttributes, and style resources go to
- * applyTextAppearance. Each result is read back through the view's own getters. The activity only
- * supplies a context; every case makes its own view, so no styling carries over from one check to
- * the next.
+ * sets built with Robolectric's builder go to applyViewAttributes, at times with a default style
+ * resource behind them, and style resources go to applyTextAppearance. Each result is read back
+ * through the view's own getters. The activity only supplies a context; every case makes its own
+ * view, so no styling carries over from one check to the next.
  */
 package app.text;
 
@@ -31,6 +31,16 @@
      * test gets a freshly set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The size a fresh view takes from TextAppearance_Large through the platform's own
+     * setTextAppearance; the helper's results are compared against it.
+     */
+    private float platformLargeTextSize() {
+        TextView large = new TextView(activity);
+        large.setTextAppearance(android.R.style.TextAppearance_Large);
+        return large.getTextSize();
+    }
 
     @Test
     public void viewAndTextAttributesAndATextAppearanceAreApplied() {
@@ -70,11 +80,26 @@
         TextViewHelper.applyTextAppearance(other, android.R.style.TextAppearance_Large);
         // The 0.5 delta demands a real change in size, not just a rounding difference.
         assertNotEquals(before, other.getTextSize(), 0.5f);
-        // The reference view takes the same appearance through the platform's setTextAppearance,
-        // so the helper must give exactly the same size.
-        TextView large = new TextView(activity);
-        large.setTextAppearance(android.R.style.TextAppearance_Large);
-        assertEquals(large.getTextSize(), other.getTextSize(), 0f);
+        // The reference size comes from the platform's setTextAppearance on a fresh view, so the
+        // helper must give exactly the same size.
+        assertEquals(platformLargeTextSize(), other.getTextSize(), 0f);
+    }
+
+    @Test
+    public void defaultStyleResourceFillsOnlyUnsetAttributes() {
+        TextView styled = new TextView(activity);
+        float before = styled.getTextSize();
+        // With no attributes at all, the text size can only come from the default style resource.
+        TextViewHelper.applyViewAttributes(styled, Robolectric.buildAttributeSet().build(), 0,
+                android.R.style.TextAppearance_Large);
+        assertNotEquals(before, styled.getTextSize(), 0.5f);
+        assertEquals(platformLargeTextSize(), styled.getTextSize(), 0f);
+
+        TextView explicit = new TextView(activity);
+        // An attribute given directly outranks the same attribute in the default style.
+        TextViewHelper.applyViewAttributes(explicit, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textSize, "31px").build(), 0, android.R.style.TextAppearance_Large);
+        assertEquals(31f, explicit.getTextSize(), 0f);
     }
 
     @Test
@@ -90,6 +115,18 @@
         // Here the bold style comes only from the text appearance, not from an attribute.
         TextViewHelper.applyTextAppearance(titled, android.R.style.TextAppearance_WindowTitle);
         assertEquals(Typeface.BOLD, titled.getTypeface().getStyle());
+
+        TextView windowStyled = new TextView(activity);
+        // The same bold style must also arrive when the appearance is the default style resource.
+        TextViewHelper.applyViewAttributes(windowStyled, Robolectric.buildAttributeSet().build(), 0,
+                android.R.style.TextAppearance_WindowTitle);
+        assertEquals(Typeface.BOLD, windowStyled.getTypeface().getStyle());
+
+        TextView italic = new TextView(activity);
+        // A textStyle attribute replaces the default style's bold rather than adding to it.
+        TextViewHelper.applyViewAttributes(italic, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textStyle, "italic").build(), 0, android.R.style.TextAppearance_WindowTitle);
+        assertEquals(Typeface.ITALIC, italic.getTypeface().getStyle());
     }
 
     @Test
